A macro descriptor gets its tabu list in one of two ways today. Either every constant position of the macro is marked automatically, or the caller's explicit list is used and the constant positions are left out. Some macros need both: the constant words must stay protected, and a few extra positions (possibly counted from the end) must also be blocked. Today a library author has to work out and list the constant positions by hand to get that. Please add an option that combines an explicit tabu list with the automatically derived constant positions. Existing constructors must keep behaving exactly as they do now.

Right now there are two constructors, and their bodies are almost line-for-line the same. Both compile the pattern and split the regex on the literal text \s+. Both walk the resulting pieces and build the signature: a constant piece has its \s* stripped and is followed by a space, and a piece containing \w becomes "(*) ". Both then set tag to the first piece. The only real difference is how tabuPositions is filled. The two-argument constructor adds every constant index i. The three-argument one copies the caller's Integer array verbatim and never adds constant indices.

That split is the gap. The tabu list is what decides where a macro call may not accept arguments. The program checks tabuPositions.contains(i) and contains(k) before treating a position as an argument slot. Someone using the explicit-list constructor therefore loses protection of the constant words unless they list those indices too. To list them they have to count pieces of the regex split by hand, which is easy to get wrong and breaks silently whenever the regex changes. The comment in the second constructor says entries may be negative and count from the end. That is exactly the kind of extra rule an author wants to add on top of the constant positions, not instead of them.

I want an option that merges both sources. The natural form is a four-argument constructor taking the regex, name, explicit tabu array and a boolean that says whether constant positions should also be marked. With the boolean false it must reproduce the current three-argument behaviour exactly. With an empty array and the boolean true it must reproduce the current two-argument behaviour exactly. That lets both existing constructors delegate to the new one, which removes the duplicated splitting and signature code. Any future change to how signatures are built then happens in one place.

I considered leaving the two existing constructors alone and writing a third full copy with the merging logic. That would mean three copies of the same loop, and the two I already have show how easily such copies drift: the second one dropped the constant marking on purpose but kept everything else. Delegation with this(...) is cleaner. It is also safe here, because the existing constructors do nothing before or after the shared work.

I also considered changing the three-argument constructor so it always adds constant positions. That would quietly change results for every existing caller passing an explicit list, including the tag library, which builds descriptors with new MacroDescriptor(...). A caller may deliberately rely on a constant position not being tabu. Keeping the old behaviour and putting the new one behind an explicit flag avoids that risk.

Order and duplicates need care. The current two-argument constructor adds constant indices in ascending order, so the merged path must append them in the same order. With an empty explicit list that gives an identical list. The explicit entries come first, as they do today in the three-argument path. When merging, a caller may already have listed a constant index. Adding it twice is harmless for contains, but a clean list is nicer, so I only add i when tabuPositions does not already contain it. For the two-argument delegation the explicit list is empty, so that check never skips anything and the list stays exactly [constants in order].

Negative entries are stored as given, just as now. I am not resolving them against the piece count here, because whatever reads them probably expects the raw value. Resolving them would change what the three-argument path stores. So a -1 in the explicit list and the last constant index can both appear in the merged list. That matches the documented meaning and does no harm to contains checks.

Here is an example with the regex if\s+\w+\s+then, which splits into if, \w+ and then. Under the two-argument constructor the tabu list is [0, 2] and the signature is "if (*) then ". Under the three-argument constructor with {-1} it is [-1] with the same signature, so positions 0 and 2 are unprotected. With the new constructor, {-1} and the flag set gives [-1, 0, 2], and the signature is still "if (*) then ". With {0} and the flag set it gives [0, 2], not [0, 0, 2].

A second example checks that delegation keeps today's results. For a regex with no \s+ at all, such as stop, tags is just ["stop"]. The two-argument constructor gives tabu [0], signature "stop " and tag "stop". Delegating with an empty array and true goes through the same loop and gives the same three values. The three-argument path with {5} gives [5] both before and after, because the flag is false and no constant index is added.

Null handling stays as it is. A null tabu array throws a NullPointerException today when tabu.length is read, and the shared constructor reads it in the same way. I am not adding a guard, since that is a separate concern and would change an exception some caller might see.

The javadoc of the three-argument constructor currently has no @param for tabu. I am adding one that says the list is taken as given, because that is now the main difference from the new option. The explanatory comments move into the shared constructor and are reworded: constant positions are added only when the flag is set, and the if/then example only yields 0 and 2 in that case. Otherwise the comments would no longer be true where they stand.

A test should pin down four things. The two-argument constructor still yields [0, 2] and "if (*) then " for the if/then regex. The three-argument constructor with {-1} still yields exactly [-1]. The new constructor with {-1} and true yields [-1, 0, 2]. The new constructor with {0} and true yields [0, 2] with no duplicate. It should also check that tag, name and signature are the same across all three paths for the same regex.

@@ -44,21 +44,54 @@
 	 * @param name Macro internal name
 	 */
 	public MacroDescriptor(String regex, String name) {
+		// Every constant position is tabu, and there are no extra entries
+		this(regex, name, new Integer[0], true);
+	}
+	
+	
+	/**
+	 * Builds a macro descriptor with a tabu list and generates automatically 
+	 * the macro signature
+	 * @param regex Regular expression for handling this macro
+	 * @param name Macro internal name
+	 * @param tabu Positions where arguments are not allowed, taken as given
+	 */
+	public MacroDescriptor(String regex, String name, Integer[] tabu) {
+		// The caller's tabu list is taken as given, and constant positions are not added
+		this(regex, name, tabu, false);
+	}
+	
+	
+	/**
+	 * Builds a macro descriptor with a tabu list, optionally adding every constant
+	 * position of the macro to it, and generates automatically the macro signature
+	 * @param regex Regular expression for handling this macro
+	 * @param name Macro internal name
+	 * @param tabu Positions where arguments are not allowed
+	 * @param markConstants If true, constant positions are added to the tabu list as well
+	 */
+	public MacroDescriptor(String regex, String name, Integer[] tabu, boolean markConstants) {
 		StringBuilder sb = new StringBuilder();
 		
 		this.pattern = Pattern.compile(regex);
 		this.tabuPositions = new ArrayList<Integer>();
 		
+		// The caller's entries come first and are stored as given. Entries may be negative
+		// and count from the end.
+		for (int z = 0; z< tabu.length; z++)
+			this.tabuPositions.add(tabu[z]);
+		
 		// The split is on the literal text \s+ inside the regex. For example, "if\s+\w+\s+then"
-		// splits into if, \w+ and then. That gives the signature "if (*) then " and tabu positions
-		// 0 and 2.
+		// splits into if, \w+ and then. That gives the signature "if (*) then " and, when
+		// markConstants is set, tabu positions 0 and 2.
 		String [] tags = regex.split("\\\\s\\+");
 		
 		for (int i=0; i<tags.length; i++) {
 			
 			if (!tags[i].contains("\\w")) {
 				// it's a constant at position i, so it can't be a positional macro argument
-				this.tabuPositions.add(i);
+				if (markConstants && !this.tabuPositions.contains(i))
+					this.tabuPositions.add(i);
 				
 				sb.append(tags[i].replace("\\s*", ""));
 				sb.append(" ");
@@ -68,44 +101,7 @@
 		}
 		
 		// Primary symbol is always constant and at the first position
-		this.tag = tags[0]; 
-		this.name = name;
-		this.signature = sb.toString();
-	}
-	
-	
-	/**
-	 * Builds a macro descriptor with a tabu list and generates automatically 
-	 * the macro signature
-	 * @param regex Regular expression for handling this macro
-	 * @param name Macro internal name
-	 */
-	public MacroDescriptor(String regex, String name, Integer[] tabu) {
-		StringBuilder sb = new StringBuilder();
-		
-		this.pattern = Pattern.compile(regex);
-		this.tabuPositions = new ArrayList<Integer>();
-		
-		// The caller's tabu list is taken as given, and constant positions are not added. Entries
-		// may be negative and count from the end.
-		for (int z = 0; z< tabu.length; z++)
-			this.tabuPositions.add(tabu[z]);
-		
-		String [] tags = regex.split("\\\\s\\+");
-		
-		for (int i=0; i<tags.length; i++) {
-			
-			if (!tags[i].contains("\\w")) {
-				
-				sb.append(tags[i].replace("\\s*", ""));
-				sb.append(" ");
-			}
-			else
-				sb.append("(*) ");
-		}
-		
-		// Primary symbol is always constant and at the first position
-		this.tag = tags[0]; 
+		this.tag = tags[0];
 		this.name = name;
 		this.signature = sb.toString();
 	}
